The clipboard test waits a fixed 3.5 seconds for the child process to copy the password, then reads the clipboard exactly once. If that process starts slowly, a correct `clip` command still fails the test, and a quick start gains nothing. The test should go on as soon as the password is on the clipboard, and should give up only after a generous limit or when the process ends.

The test starts `clip` with `--timeout 6` in a child process, calls `Thread.sleep(3500)`, and then compares one clipboard read with `"s3cret"`. The 3500 is a guess at how long the child needs to start, open the base and copy the field. Nothing ties that guess to the event the test cares about. The read itself is awkward too. The first `getData` call is bare, so a clipboard without text makes it throw instead of giving a failed comparison, while the last one is wrapped in `runCatching`. Two reads of the same thing therefore follow different rules.

I want to wait for the condition instead of the clock. `clipboardText()` gives the text or null, using the same `runCatching` treatment that the final check already has. `awaitClipboard` reads every 100 ms until the expected text appears, the process ends, or 30 seconds have passed, and it returns the last text it read. Simply raising the sleep is the obvious alternative, but it slows every run, and it cannot go far: once the sleep approaches the 6-second timeout, a quick child may have cleared the clipboard before the read.

Suppose the child copies the password 5 seconds after it starts. Today the read at 3.5 seconds finds whatever was there before, so the test throws or fails although `clip` works. With polling, the reads before that moment do not match, and one shortly after 5 seconds returns `"s3cret"`. If the copy happens after 0.8 seconds, today's test still sleeps the full 3.5 seconds, whereas polling notices it at about 0.9 seconds. The password should stay on the clipboard for about 6 seconds, so a 100 ms interval is very unlikely to miss it.

Some edge cases need care. A child that exits at once with an error should not cost 30 seconds, which is why the loop also checks `p.isAlive`. Returning the last text, rather than a boolean, keeps `assertEquals` useful, because a failure shows null or the stale text next to the expected one. The price of `runCatching` is that the reason for a failed read is lost, but a read can fail normally before the copy, so one failure must not end the wait. A single slow read can overrun the limit a little, since the deadline is only checked between reads. If the clipboard already holds `"s3cret"` before the child copies, the first assertion can pass too early, and that is equally possible with the sleep.

The checks themselves must stay as strict as they are: the password appears, the process exits with code 0, and afterwards the clipboard no longer gives `"s3cret"`. The last check needs no polling, because `finish` waits for the process to exit and the clearing should have happened by then. The null that `clipboardText()` gives for an unreadable clipboard counts as cleared there, exactly as it does now. The `DISPLAY` assumption still decides whether the test runs at all.

@@ -51,6 +51,24 @@
         ok("add", name, "Mail", "--username", "bob", "--url", "https://mail.example", "--password", "s3cret", "--group", "Perso")
         ok("add", name, "Forum", "--username", "zed", "--password", "hunter2")
         return name
+    }
+
+    /** The text on the system clipboard, or null when no text can be read from it. */
+    private fun clipboardText(): String? =
+        runCatching { Toolkit.getDefaultToolkit().systemClipboard.getData(DataFlavor.stringFlavor) as? String }.getOrNull()
+
+    /**
+     * Reads the clipboard until it holds [expected], [p] ends or 30 seconds pass, and returns the
+     * last text read.
+     */
+    private fun awaitClipboard(p: Process, expected: String): String? {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30)
+        var text = clipboardText()
+        while (text != expected && p.isAlive && deadline - System.nanoTime() > 0) {
+            Thread.sleep(100)
+            text = clipboardText()
+        }
+        return text
     }
 
     private fun fixture(name: String): String {
@@ -253,10 +271,8 @@
         assumeTrue(System.getenv("DISPLAY") != null, "clip needs an X display")
         val db = base()
         val p = start(listOf("clip", db, "Mail", "--timeout", "6"), "pw\n")
-        Thread.sleep(3500)
-        val clipboard = Toolkit.getDefaultToolkit().systemClipboard
-        assertEquals("s3cret", clipboard.getData(DataFlavor.stringFlavor))
+        assertEquals("s3cret", awaitClipboard(p, "s3cret"))
         assertEquals(0, finish(p).code)
-        assertFalse(runCatching { clipboard.getData(DataFlavor.stringFlavor) }.getOrNull() == "s3cret")
+        assertFalse(clipboardText() == "s3cret")
     }
 }
